When the countdown on the limited-time quest announcement reaches zero while the popup is still open, pressing okay or close still takes the player to the intro of a quest that has just ended. After the countdown has run out, both buttons should simply close the announcement. While time remains, they should keep leading to the quest intro, so players are never invited into an expired quest.

The popup is its own timer listener, and its endTimer callback is empty, so the moment the countdown reaches zero passes without leaving any trace. The click handler treats CLOSE_BUTTON and LIMITED_TIME_QUEST_INTRO_OKAY_BUTTON alike: it calls stash(false) and then always calls showQuestIntroPopup on the quest's UI. Nothing between those two calls asks whether the quest is still running. A player who leaves the announcement open past the deadline is therefore sent on to the intro of a quest whose time is up.

The missing piece is a memory of the countdown having ended, so I add a boolean, questEnded, which starts false, is set in endTimer and is read in click. I prefer this to comparing the quest's end time with the clock inside click. That would need the right unit and clock for the end time, and it could disagree with the countdown the player is looking at. The callback is the signal this class already receives for exactly this event.

I also consider having endTimer stash the popup itself. That would take the announcement away while someone is reading it, and it would call stash from a timer callback instead of from a button press, which may have consequences in the popup base class that I would have to check first. Leaving the popup open and changing only where the buttons lead solves the actual problem with less risk. The comments on endTimer, on click and at the top of the class describe the old behaviour, so they have to change as well.

Take a press on okay with time left: today it stashes the popup and shows the quest intro, and with questEnded still false it does the same afterwards. Now let endTimer run first and then press okay. Today the result is again a stash followed by the intro; with the flag true, the popup is stashed and showQuestIntroPopup is not called. CLOSE_BUTTON shares the branch and gives the same results in both situations. Any other widget id still falls through the switch with no effect, and a repeated endTimer call only sets the flag to true again.

The flag lives on the popup instance and is never reset, which fits because the quest icon builds a new announcement from its quest. One case still has to be checked: a popup built for a quest whose time is already over relies on the timer label reporting the end to its listener, which it probably does on its first update. A test should pin down three things: okay and close both reach the intro before endTimer, neither does after it, and the popup is stashed in every one of those cases.

@@ -3,7 +3,8 @@
  * description, an okay button and an announcer picture. The constructor stores the quest and skin
  * and builds everything at once. initializeLayout loads the PopupDefinition for the quest id
  * first, because the title, description and announcer image all read from it. Closing the popup or
- * pressing okay stashes it and hands over to the quest's intro popup.
+ * pressing okay stashes it and hands over to the quest's intro popup, unless the countdown has
+ * already run out, in which case the popup is only stashed.
  */
 package com.draviria.animaltown.ui.quest;
 
@@ -56,6 +57,11 @@
      */
     private PopupDefinition myDef;
     CustomSkin skin;
+    /**
+     * Set once the countdown has reached zero; from then on closing the popup no longer leads to
+     * the quest's intro popup.
+     */
+    private boolean questEnded = false;
 
     public LimitedTimeQuestIntro(Quest quest) {
         super(UiAsset.BACKGROUND_LARGE, WidgetId.LIMITED_TIME_QUEST_INTRO_POPUP);
@@ -142,13 +148,17 @@
 
     @Override
     public void click(IWidgetId widgetId) {
-        // Close and okay act the same: the popup is stashed and the quest's intro popup is shown.
-        // Any other id falls through the switch with no effect.
+        // Close and okay act the same: the popup is stashed and, as long as the quest is still
+        // running, the quest's intro popup is shown. Any other id falls through the switch with no
+        // effect.
         switch ((WidgetId) widgetId) {
             case CLOSE_BUTTON:
             case LIMITED_TIME_QUEST_INTRO_OKAY_BUTTON:
                 stash(false);
-                quest.getQuestUI().showQuestIntroPopup();
+                // An ended quest must not be introduced any more.
+                if (!questEnded) {
+                    quest.getQuestUI().showQuestIntroPopup();
+                }
                 break;
         }
     }
@@ -156,11 +166,12 @@
 
 
     /**
-     * Nothing happens when the end countdown reaches zero; the popup stays open.
+     * Remembers that the end countdown has reached zero. The popup stays open until the player
+     * closes it, but it no longer hands over to the quest's intro popup.
      */
     @Override
     public void endTimer() {
-
+        questEnded = true;
     }
 
     public TextureAsset getQuestTaskAnnouncer() {
